The VIP tests check that the WeChat id dialog opens when no id is set and refuses an empty id. They never check what happens after that. Nobody checks that an id of only spaces is refused, that closing the dialog saves nothing, or that a saved id stays asked-for-once across screens. Today, an id set on the VIP tab could be asked for again on the exchange screen, or the other way round, and every test would still pass. The suite should pin down that the id is asked for until it is really saved, and after that never again on either screen.

Each flow that needs a WeChat id opens SetWeChatIdDialog the first time. The helper setWeChatId types " taotao_wx " into R.id.ed_wechat_id, taps 确定 and waits for the dialog to close. The redeem test and the exchange test both call it, then tap their own button again and move on to their own checks. So the only thing pinned down about the id is this: on the same screen, right after it is set, the next tap goes further.

The first test probes the dialog's refusals, but only partly. It taps 确定 on an empty field, checks that the toast is 请输入微信号 and that the dialog stays open, then taps 关闭. It stops there. It never checks that 关闭 closes the dialog, or that closing saved nothing.

The id that setWeChatId types has spaces at both ends. That strongly suggests the app trims it. A field of only spaces should then be refused like an empty one, and nothing tests that.

The larger gap is between screens. The Ordinary page and VIPExchangeActivity both ask for the id before doing their own work. Nothing checks that an id saved on one is seen by the other. If the exchange screen kept its own idea of whether an id exists, a user could be asked twice, and the current tests would miss it. Each of them sets the id and uses it on the same screen only.

First, I sharpen the first test. After the empty-field refusal, I type three spaces and confirm again. I want the same toast and the dialog still showing. There is a trap here: ShadowToast.getTextOfLatestToast() would still return 请输入微信号 from the first refusal even if the second tap toasted nothing. So I call ShadowToast.reset() before the second confirm. Now the check only passes if this tap really made the toast. Robolectric's ShadowToast is already imported and offers reset statically, so nothing new is needed.

After 关闭, I wait for the dialog to stop showing. I use waitFor rather than a bare assertFalse, the same way setWeChatId waits for its dialog to close. Then I tap 立即升级 again and expect a fresh SetWeChatIdDialog that is showing. This proves closing saved nothing. I close that second dialog with 关闭 so the rest of the test, which moves to the Mine tab and MyVIP, starts from the same state as before.

For the cross-screen checks I want one clear way to say "the id was not asked for". The latest dialog is what ShadowDialog.getLatestDialog() returns. If it is a SetWeChatIdDialog that is still showing, the id was asked for again. A small helper, assertNoWeChatIdDialog, states exactly that with a message.

Checking that the latest dialog is some other type would be wrong. On the exchange screen the refusals are toasts, not dialogs, so the latest dialog there may well be the id dialog that was closed earlier. The isShowing part of the condition is what keeps that case from failing.

I use the helper in the existing exchange test right after the second 立即兑换 tap, before the agreement toast is checked. The toast check alone already implies the id dialog did not come back. The explicit check makes a failure name the real cause instead of showing a toast mismatch.

Next come two new tests, one for each direction. In the first, the id is set from the Ordinary page. The test waits for the 5/12人 mark as the redeem test does, taps 立即升级 and calls setWeChatId. Then it taps 兑换会员, follows to VIPExchangeActivity and waits for 原价：19.90/月, as the existing exchange test does. It resets the toasts, taps 立即兑换, and expects no id dialog and the agreement toast 请先阅读并勾选协议.

With the present app behaviour as the existing tests describe it, the exchange screen's first tap opens the id dialog when no id is set. So if that screen ignored an id saved elsewhere, this test would fail at assertNoWeChatIdDialog rather than pass silently.

The second new test goes the other way. It opens the exchange screen first, taps 立即兑换, sets the id there and finishes the activity. Then it waits for the Ordinary page's marks, taps 立即升级, and expects no id dialog and an UpdateVipDialog that is showing.

The redeem test already shows that the Ordinary page sees an id set on that page. So the id is probably kept with the signed-in user rather than per screen, and that is the behaviour this test fixes in place. Finishing the exchange activity under Robolectric does not resume the main activity by itself, but the Ordinary fragment's view is still attached and tappable. The tap therefore goes through the same path the redeem test uses.

I considered giving setWeChatId a parameter so the spaces-only case could reuse it. That helper waits for the dialog to close, though, and a refused id never closes it. Folding both cases into one helper would need a flag for which outcome to expect. Writing the spaces-only case inline, beside the empty-id case it mirrors, is clearer.

I also considered checking the saved id itself, for example that it comes back trimmed as taotao_wx. Nothing in these tests shows where the id is displayed, so I keep to observable behaviour: whether the dialog is asked for again, and the toasts. The class comment at the top describes how setWeChatId is used. I extend it with one sentence: an id that is refused or closed without saving is asked for again, and a saved one is not asked for on either screen.

All existing checks stay as they are, and none is loosened. The additions only add asserts and steps after or between the old checks, or in new methods.

To make the examples concrete: in the first test today, three spaces typed into the id field are never tried. With the change, they must give 请输入微信号 with the dialog still open. After 关闭, a second 立即升级 must again show a SetWeChatIdDialog.

In the new forward test, suppose the exchange screen ignored the saved id. Tapping 立即兑换 would show a SetWeChatIdDialog, and assertNoWeChatIdDialog would fail with "the WeChat id was asked for again". If the screen honours the id, the latest toast after the reset is 请先阅读并勾选协议.

@@ -4,7 +4,9 @@
  * Fragments are found by type among the visible ones of a fragment manager: the main activity's
  * manager for the tab page, and the VIP page's child manager for its two inner tabs. Flows that
  * need a WeChat id first open SetWeChatIdDialog, and setWeChatId fills and confirms it before the
- * upgrade or exchange button is tapped again. Expiry dates are computed from today's date, so the
+ * upgrade or exchange button is tapped again. An id that is refused or closed without saving is
+ * asked for again, while a saved one is not asked for on either the VIP tab or the exchange screen.
+ * Expiry dates are computed from today's date, so the
  * expected strings follow the clock.
  */
 package com.zalvaro.tbk;
@@ -68,7 +70,20 @@
         tap(dialog.getWindow().getDecorView(), "确定");
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An id made only of spaces counts as empty and is refused the same way; the toasts are
+        // reset first so the check sees this tap's toast and not the one before.
+        ((EditText) dialog.findViewById(R.id.ed_wechat_id)).setText("   ");
+        ShadowToast.reset();
+        tap(dialog.getWindow().getDecorView(), "确定");
+        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "关闭");
+        waitFor("the WeChat id dialog to close", () -> !dialog.isShowing());
+        // Closing saves nothing, so the next upgrade tap asks for the id again.
+        tap(ordinary.getView(), "立即升级");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SetWeChatIdDialog && again.isShowing());
+        tap(again.getWindow().getDecorView(), "关闭");
 
         // Mine's avatar opens MyVIP, which shows the same marks
         tap(main, "我的");
@@ -173,6 +188,8 @@
         setWeChatId();
 
         tap(screen, "立即兑换");
+        // The id just set is not asked for again.
+        assertNoWeChatIdDialog();
         // The agreement box is unticked, so the exchange is refused before anything is charged.
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
 
@@ -191,6 +208,47 @@
         waitFor("the purchase", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
         // 3 × 9.90 taken once: the unticked and refused taps bought nothing
         waitFor("the new balance", () -> visibleText(screen).contains("当前账户余额￥98.80元"));
+    }
+
+    @Test
+    public void aWeChatIdSetOnTheVipTabIsNotAskedForAgainOnTheExchangeScreen() {
+        MainActivity main = launchSignedIn();
+        tap(main, "VIP");
+        OrdinaryFragment ordinary = shown(main.getSupportFragmentManager(), OrdinaryFragment.class);
+        waitFor("the marks", () -> visibleText(ordinary.getView()).contains("5/12人"));
+        tap(ordinary.getView(), "立即升级");
+        setWeChatId();
+
+        // The id is kept with the user, so the exchange screen goes straight to its own checks.
+        tap(ordinary.getView(), "兑换会员");
+        VIPExchangeActivity exchange = follow(VIPExchangeActivity.class);
+        View screen = exchange.getWindow().getDecorView();
+        waitFor("the price settings", () -> visibleText(screen).contains("原价：19.90/月"));
+        ShadowToast.reset();
+        tap(screen, "立即兑换");
+        assertNoWeChatIdDialog();
+        assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeChatIdSetOnTheExchangeScreenIsNotAskedForAgainOnTheVipTab() {
+        MainActivity main = launchSignedIn();
+        tap(main, "VIP");
+        OrdinaryFragment ordinary = shown(main.getSupportFragmentManager(), OrdinaryFragment.class);
+        tap(ordinary.getView(), "兑换会员");
+        VIPExchangeActivity exchange = follow(VIPExchangeActivity.class);
+        View screen = exchange.getWindow().getDecorView();
+        waitFor("the price settings", () -> visibleText(screen).contains("原价：19.90/月"));
+        tap(screen, "立即兑换");
+        setWeChatId();
+        exchange.finish();
+
+        // Back on the VIP tab, upgrading goes straight to the redeem dialog.
+        waitFor("the marks", () -> visibleText(ordinary.getView()).contains("5/12人"));
+        tap(ordinary.getView(), "立即升级");
+        assertNoWeChatIdDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateVipDialog && dialog.isShowing());
     }
 
     /** Types a WeChat id into the SetWeChatIdDialog just opened, confirms, and waits for it to close. */
@@ -200,6 +258,16 @@
         ((EditText) dialog.findViewById(R.id.ed_wechat_id)).setText(" taotao_wx ");
         tap(dialog.getWindow().getDecorView(), "确定");
         waitFor("the WeChat id dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Fails if the latest dialog is a SetWeChatIdDialog still showing, that is, if the id was asked
+     * for again. An id dialog closed earlier may still be the latest one, so only a showing one counts.
+     */
+    private static void assertNoWeChatIdDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the WeChat id was asked for again",
+                latest instanceof SetWeChatIdDialog && latest.isShowing());
     }
 
     private static EditText numberField(ViewGroup stepper) {
